When the category list reply carries an explicit JSON null for a category's icon, id or name, the category ends up with the literal text "null" in that field. Such fields should come out empty, as missing ones do, so nobody sees or requests a bogus value.

Each category entry is copied into a GCCategoryBean by passing categoryicon, categoryid and categoryname through optString. The comment there reasons about a missing key, which does give an empty string. A key that is present with a JSON null is a different case: Android's org.json stores it as the JSONObject.NULL object, and optString turns that object into the four-character text "null". The bean then holds something that looks like real data, so an emptiness check on the icon passes and the name can be shown as is.

Take an entry with categoryid "7", categoryname "Games" and categoryicon null. Today the bean gets "7", "Games" and "null"; afterwards it gets "7", "Games" and an empty icon. An entry that lacks categoryicon altogether gives an empty icon both before and after, so the two ways a server can say "no value" finally agree.

I ask the JSON object itself, through isNull, which is true for a missing key as well as for an explicit null. Comparing the resulting string with "null" would be shorter, but it would also wipe a category whose name really is that word sent as a string. Giving optString an empty fallback does not help on Android either, because the fallback applies only when the key is absent. All three fields need the same rule, so it belongs in one small private helper instead of three repeated conditions.

Everything else still goes through optString, so a numeric id such as 7 still becomes "7". An entry that is not an object still throws, now inside the helper on the first field, so the existing comment about stopping the loop holds. The comment on the fields has to cover explicit nulls too. A test should pin down a null, a missing key, a plain value and the quoted string "null" for these fields, and it should run against Android's org.json, since other implementations may treat null differently in optString.

@@ -62,11 +62,11 @@
 					    // line then throws, the catch stops the loop, and earlier beans stay.
 					    JSONObject categoryJson = datas.optJSONObject(i);
 						GCCategoryBean categoryBean = new GCCategoryBean();
-						// optString gives an empty string for a missing key, so the bean fields
-						// are never null.
-						categoryBean.setCategoryIcon(categoryJson.optString("categoryicon"));
-						categoryBean.setCategoryID(categoryJson.optString("categoryid"));
-						categoryBean.setCategoryName(categoryJson.optString("categoryname"));
+						// A missing key and an explicit JSON null both give an empty string, so
+						// the bean fields are never null and never the text "null".
+						categoryBean.setCategoryIcon(readText(categoryJson, "categoryicon"));
+						categoryBean.setCategoryID(readText(categoryJson, "categoryid"));
+						categoryBean.setCategoryName(readText(categoryJson, "categoryname"));
 						categoryBeans.add(categoryBean);
 					}
 				}
@@ -96,6 +96,17 @@
 	public String getMessage() {
 		return null;
 	}
+	/**
+	 * Reads one text field of a category entry. optString alone would turn a JSON null into the
+	 * text "null".
+	 */
+	private static String readText(JSONObject categoryJson, String key) {
+		if(categoryJson.isNull(key)){
+			return "";
+		}
+		return categoryJson.optString(key);
+	}
+
 	public String getResponseString() {
 		return responseString;
 	}
